The detail view for the equation-of-time zero event shows only the date and the sun's transit time. It never shows the event's own value, which the list already displays through getNiceValue. That value is the leftover of a numerical root search, so it is a tiny number close to zero whose sign means nothing. When formatted, it may read as a negative zero.

The detail view should also show the labelled equation-of-time value. The list and the detail view should both show negligible residuals as an exact zero. Larger values should be formatted exactly as they are today.

Today getTextViewDescriptionTable builds its text from a single resource, EquationOfTimeZeroDescription, filled with the long date and the transit time from getNiceHM. It passes that string to setTextHtml. Nothing else goes into the view. getNiceValue returns super.getNiceValue() joined to NiceLayout.getNiceMS(this.value). According to the existing comment, the base part is an empty string. So the value reaches the list but never the detail view. A user who opens the event sees when it happens but not the number it is named after.

Where the number comes from matters. The event calculator builds this event with the moment and value of a root it has just found. The value is therefore the function evaluated at an approximate root, not an exact zero. It can be something like -3.2e-8 or 4.1e-9, and which side of zero it lands on depends on where the search stopped. getNiceMS probably keeps the sign when it formats minutes and seconds. That means a crossing can be shown as a negative zero on one date and a positive zero on another, and neither reading means anything.

I want to fix both with one idea: a single display value that the list and the detail view share. I plan a protected getDisplayValue that returns 0.0 when the absolute value is below a small tolerance and returns this.value unchanged otherwise. getNiceValue then formats getDisplayValue instead of this.value. The detail view appends a line made of the EquationOfTime label and getNiceValue(). Because of that, the detail view cannot drift from the list. There is one formatting path and one snapping rule.

I also considered snapping inside the constructor, by overwriting value before or after the super call. I decided against it. The stored value belongs to the base event. Other code probably compares, sorts or copies it, and the shallow copy constructor shares it. Changing stored data to suit the display would also hide the real residual from anything that wants it. Keeping the rule on the display side leaves the event's data exactly as the calculator produced it.

For the tolerance I choose 1e-6 and keep it in a private constant with a comment. I do not know the value's unit for certain from this class. It is most likely minutes, since getNiceMS turns it into minutes and seconds. The bound is safe either way. In minutes, 1e-6 is a small fraction of a millisecond. Even if the unit were hours or days, it stays well under the one-second resolution the formatter shows. No real equation-of-time value is ever that small except at a crossing.

Edge cases follow from the plain comparison. Math.abs(-0.0) is 0.0, which is below the bound, so a negative zero comes back as a positive 0.0. NaN fails the comparison, since any ordered comparison with NaN is false, so it passes through untouched. That matters because snapping NaN to zero would disguise a failed calculation as a valid crossing. Values at or above the bound, positive or negative, are returned as they are, so a caller that builds this event with an ordinary value sees exactly today's output from getNiceValue.

For the detail view I collect the text in a StringBuilder. I start with the existing EquationOfTimeZeroDescription string, unchanged, and then call a small private appendValueLine. That method adds a blank line, the EquationOfTime label, a colon and the formatted value in bold. I reuse the EquationOfTime resource, which getDescription already returns, so no new translatable string is needed and every locale gets a label. The text still goes through setTextHtml, so the break and bold tags are interpreted the same way as any markup the description resource may already contain. The style call after it stays as it is. Copies keep working through the shallow base copy constructor, since the new code adds no state beyond a static constant.

Two examples make the difference concrete. With a value of -3.2e-8, the list today shows getNiceMS(-3.2e-8), probably a signed zero, and the detail view shows no value at all. After the change, the list shows getNiceMS(0.0), and the detail view shows the date and transit sentence followed by the label and that same zero reading. With a value of 0.75, getDisplayValue returns 0.75, so the list text is identical to today's, and the detail view gains a line showing that same formatting. The header comment of the class describes the detail view as holding only the date and transit time, so I will update it to mention the value line and the zero snapping.

A test should pin down several things. getDisplayValue returns 0.0 for tiny positive and negative residuals and for -0.0. It returns the input for values at and above the tolerance in both signs. It returns NaN for NaN. getNiceValue for such a residual must equal getNiceMS(0.0). The detail text should start with the existing description and contain the EquationOfTime label. The existing test that looks for this event near mid-June only checks its type and time, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * An equation-of-time event tied to the sun alone, hidden by default. It supplies a title, a short
- * description, a detail view with the date and the sun's transit time, and its value formatted as
- * minutes and seconds. Copies share all state with the original through the shallow base copy
- * constructor.
+ * description, a detail view with the date, the sun's transit time and the labelled value, and its
+ * value formatted as minutes and seconds. Residuals of the root search that are negligibly small
+ * are shown as an exact zero. Copies share all state with the original through the shallow base
+ * copy constructor.
  */
 package com.belvidor.astroid.events;
 
@@ -18,6 +19,11 @@
 import com.belvidor.astroid.astronomy.CelestialObject;
 
 public class EquationOfTimeEventZero extends Event{
+
+	// The value handed in is the residual of a root search, not an exact zero. Anything smaller
+	// than this, in the value's own unit, is far below the one-second display resolution and is
+	// shown as an exact zero so that the arbitrary sign of the residual does not reach the text.
+	private static final double ZERO_TOLERANCE=1e-6;
 
 	public EquationOfTimeEventZero(Context context, DatePosition datePosition, double value, CelestialObject sun){
 		// Only one body is passed, so celestialObject2 stays null and getFainterObject returns the
@@ -52,8 +58,12 @@
 		celestialObject1.getTopocentricEquatorialCoordinates(datePosition);
 		String sDate=mdf.getDateLong(datePosition.getDateTime());
 		String sTime = NiceLayout.getNiceHM(celestialObject1.getTransit(datePosition).getTime(),datePosition.is24Hour());
+		StringBuilder html=new StringBuilder();
+		html.append(context.getString(R.string.EquationOfTimeZeroDescription, sDate, sTime));
+		appendValueLine(html);
+
 		NiceTextView tv=new NiceTextView(context, null);
-		tv.setTextHtml(context.getString(R.string.EquationOfTimeZeroDescription, sDate, sTime));
+		tv.setTextHtml(html.toString());
 
 		tv.setTextAppearance(context, R.style.TextViewNormal);
 
@@ -62,9 +72,28 @@
 
 	@Override
 	public String getNiceValue() {
-		// The base getNiceValue returns an empty string, so the result is just the value formatted
-		// by getNiceMS.
-		return super.getNiceValue()+NiceLayout.getNiceMS(this.value);
+		// The base getNiceValue returns an empty string, so the result is just the display value
+		// formatted by getNiceMS. Negligible residuals are snapped to zero first.
+		return super.getNiceValue()+NiceLayout.getNiceMS(getDisplayValue());
+	}
+
+	/**
+	 * Returns the value to show for this event: zero when the stored value is a negligible
+	 * residual of the root search, the stored value otherwise. NaN is passed through unchanged.
+	 */
+	protected double getDisplayValue() {
+		if (Math.abs(this.value)<ZERO_TOLERANCE) {
+			return 0.0;
+		}
+		return this.value;
+	}
+
+	private void appendValueLine(StringBuilder html) {
+		html.append("<br/><br/>");
+		html.append(context.getString(R.string.EquationOfTime));
+		html.append(": <b>");
+		html.append(getNiceValue());
+		html.append("</b>");
 	}
 
 	@Override
